The auto-play preview test checks only half of the setting. It proves that the player opens on the video page when auto-play is on, but nothing proves that the player stays shut when auto-play is off. A preview that always launches the player would pass. The test also can't tell "no video page" from "player not launched": both surface as a bare NullPointerException. We want a clear failure when no video page is reached. With auto-play off, the video page should open nothing. With it on, the player should start exactly once, and paging back to a photo should start nothing more.

Today the auto-play test sets `AppSettings.getInstance().setAutoPlayVideo(true)` and opens the preview of the first Photos cell. It asserts that no activity started on that photo. It then finds the `ViewPager2` in the decor view and steps `setCurrentItem(page, false)` from page 1 upward, idling the main looper after each step. It stops when `preview_edit` is no longer visible or when `page` reaches the adapter's item count. After the loop it reads `shadowOf(preview).getNextStartedActivity().getComponent().getClassName()` and compares it with `VideoPlayActivity`. A `finally` block turns auto-play back off.

The first weakness is that only the "on" half of the setting is exercised. The test shows that the player opens when auto-play is on. It says nothing about the player staying shut when auto-play is off. If the preview launched the player on every video page whatever the setting, this test would still pass and no other test here would notice. The setting exists to make that difference, so the suite should pin it from both sides.

The second weakness sits in how the loop ends. Its item-count bound stops it quietly when no page hides `preview_edit`. Control then falls through to the `assertEquals`. If nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That failure looks exactly like "the player was never launched", although the real cause is "the fixture has no video page". Someone reading the failure would chase the wrong bug.

The third gap is that the test stops at the first started activity. Two kinds of regression slip through. One is the player being started twice, for example from both a page callback and a layout pass. The other is the player being started again for a photo page once the user pages back. Either leaves the single `assertEquals` green.

I want the walk to the video page in one place, because a new "auto-play off" test needs exactly the same walk. I will pull it into a private `swipeToVideo(Activity preview)` beside `photoPreview`. It keeps the same step order. It starts at index 0 and, while `page + 1` is below the item count and `preview_edit` is visible, increments `page` and calls `setCurrentItem(page, false)` followed by an idle. That visits pages 1, 2 and so on, just as the old `for` loop did, and stops on the same page. After the loop it asserts with `assertFalse` and a message that `preview_edit` is no longer visible. A missing video page then fails with "The preview has no video page" instead of an NPE further down. `assertFalse` is already imported, so no new import is needed. The helper returns the index it stopped on, which is cheap and may help later callers. A small `pages(Activity)` helper wraps the decor-view `find` for the `ViewPager2`, so both the walk and the swipe back use one lookup.

I also considered copying the loop into the new test. That would leave two copies of a fairly subtle stopping condition, and only one of them would get the clearer failure. Another option was to add a `assertNotNull` before the `getComponent()` call. That only fixes the message for one test and still can't tell "no video page" from "player not launched". Checking at the end of the walk separates those two causes cleanly.

With the helper in place, the existing auto-play test shrinks to `swipeToVideo(preview)` followed by the player assertion, and then gains three more checks. Straight after taking the player intent, a second `getNextStartedActivity()` must be null, which pins "launched once". Then the test calls `pages(preview).setCurrentItem(0, false)` and idles. Next it asserts that `preview_edit` is visible again, which confirms we are back on a photo rather than on some other page. Finally it asserts that no further activity was started. All of this stays inside the `try`, so the `finally` still turns auto-play off on every outcome.

The new test, `withAutoPlayOffTheVideoPageOpensNoPlayer`, sets `setAutoPlayVideo(false)` explicitly before `photoPreview()`. It does not rely on whatever the singleton holds. The `finally` in the other test probably leaves it off, but test order isn't guaranteed and an explicit setting documents the premise. It needs no `finally` of its own, because false is the value every other test already expects. It walks to the video page with `swipeToVideo` and asserts that `getNextStartedActivity()` is null.

Take a fixture where the first cell is a photo and the second page is the video. With auto-play on, the present lines set page 1, idle, and see `preview_edit` hidden. The loop ends at `page` 2, and the assertion finds `VideoPlayActivity`. Under the new lines the helper does the same single step and returns 1. The player assertion passes, the duplicate check passes if only one intent was queued, and paging back to 0 shows `preview_edit` visible again with nothing started. With auto-play off, today nothing tests this case at all. The new test reaches page 1 and expects null.

Now take a fixture with three photos and no video. The present loop runs pages 1 and 2, the bound `page < 3` stops it, and the assertion dereferences null. Under the new lines the helper's `while` also runs pages 1 and 2, because `page + 1 < 3` fails once `page` is 2. The `assertFalse` then reports that the preview has no video page, in both auto-play tests alike.

There is one edge case: the first page already hides `preview_edit`. The helper then does no stepping and returns 0, and its final check passes. The auto-play-on test would have asserted no started activity on that page first, so this case would fail earlier and more honestly than before. That matches the file's premise that the first cell is the newest photo, which `editOpensThePhotoEditor` pins by asserting `preview_edit` is visible on landing.

A few comments need to follow the code. The file's header comment names the shared entry point and how the auto-play setting is handled. It should mention `swipeToVideo` and that the auto-play-off test pins the setting itself. The class Javadoc lists what the preview is driven through and should add the auto-play behaviour. In `editOpensThePhotoEditor`, the comment says "the auto-play test relies on" the edit control being hidden on the video page. Now it is the helper that relies on it, for both tests, so that sentence has to say so.

No existing check is dropped or loosened. The player assertion keeps its exact form, the photo-landing null check stays, and the share and editor tests are untouched apart from one comment. Every call the new code makes is already used in the file in the same shape: `find`, `setCurrentItem(…, false)`, `shadowOf(Looper.getMainLooper()).idle()`, `getNextStartedActivity()`, `findViewById(R.id.preview_edit)` and `AppSettings.getInstance().setAutoPlayVideo(…)`.

@@ -2,9 +2,12 @@
  * Opens the preview of the Photos tab's first cell and drives three paths from it: sharing to an
  * app, editing, and auto-playing a video. photoPreview is the shared entry point: it starts the
  * app, keeps the main screen in main, taps the first cell, and returns the activity that the tap
- * started. The share test registers a fake SEND target with the shadow package manager before
- * opening the preview, so the share dialog has an app to list. The auto-play test changes a
- * setting on the AppSettings singleton and resets it in finally, so later tests see it off.
+ * started. swipeToVideo pages an open preview on to the video page, the first page that does not
+ * offer the photo editor, and fails with a message when the pages run out before one shows up.
+ * The share test registers a fake SEND target with the shadow package manager before opening the
+ * preview, so the share dialog has an app to list. The auto-play tests set a flag on the
+ * AppSettings singleton: the one that turns auto-play on resets it in finally, so later tests see
+ * it off, and the one that checks the off case sets it off itself instead of relying on order.
  */
 package com.prisario.gallery.activity;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The preview of a photo of the Photos tab: shared to an app, and opened in the photo editor. */
+/**
+ * The preview of a photo of the Photos tab: shared to an app, opened in the photo editor, and
+ * paged on to a video that opens the player only when auto-play is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -61,6 +67,30 @@
         // or click them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return preview;
+    }
+
+    /** The view pager that holds the pages of an open preview. */
+    private ViewPager2 pages(Activity preview) {
+        return (ViewPager2) find(preview.getWindow().getDecorView(), view -> view instanceof ViewPager2);
+    }
+
+    /**
+     * Swipes an open preview one page at a time until preview_edit stops being visible, which
+     * marks the video page, and returns the index of that page. Passing false to setCurrentItem
+     * skips smooth scrolling, so a single idle settles each page. The item-count bound ends the
+     * walk if there is no such page, and the walk then fails here with a message instead of
+     * leaving later checks to trip over an activity that was never started.
+     */
+    private int swipeToVideo(Activity preview) {
+        ViewPager2 pages = pages(preview);
+        int page = 0;
+        while (page + 1 < pages.getAdapter().getItemCount() && preview.findViewById(R.id.preview_edit).getVisibility() == View.VISIBLE) {
+            page++;
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("The preview has no video page", preview.findViewById(R.id.preview_edit).getVisibility() == View.VISIBLE);
+        return page;
     }
 
     @Test
@@ -103,8 +133,8 @@
     public void editOpensThePhotoEditor() throws Exception {
         Activity preview = photoPreview();
         View edit = preview.findViewById(R.id.preview_edit);
-        // The edit control is visible for a photo; the auto-play test relies on it being hidden on
-        // the video page.
+        // The edit control is visible for a photo; swipeToVideo relies on it being hidden on the
+        // video page to know where to stop.
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         Activity editor = next(preview);
@@ -121,20 +151,31 @@
             // With auto-play on, landing on a photo starts no activity.
             assertNull(shadowOf(preview).getNextStartedActivity());
             // Swiped on to the video (the only page the photo editor is not offered for), it plays.
-            ViewPager2 pages = (ViewPager2) find(preview.getWindow().getDecorView(), view -> view instanceof ViewPager2);
-            // Moves one page at a time until preview_edit stops being visible, which marks the
-            // video page; the item-count bound ends the loop if there is no such page. Passing
-            // false to setCurrentItem skips smooth scrolling, so a single idle settles each page.
-            for (int page = 1; page < pages.getAdapter().getItemCount() && preview.findViewById(R.id.preview_edit).getVisibility() == View.VISIBLE; page++) {
-                pages.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The next started activity after the loop must be the video player, launched for the
+            swipeToVideo(preview);
+            // The next started activity after the swipe must be the video player, launched for the
             // video page.
             assertEquals(VideoPlayActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+            // The player is launched once for the video page, not again on a later pass.
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            // Swiped back to the first page, a photo again, nothing more starts.
+            pages(preview).setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_edit).getVisibility());
+            assertNull(shadowOf(preview).getNextStartedActivity());
         } finally {
             // Runs in finally, so auto-play is off for later tests even when an assertion fails.
             AppSettings.getInstance().setAutoPlayVideo(false);
         }
     }
+
+    @Test
+    public void withAutoPlayOffTheVideoPageOpensNoPlayer() throws Exception {
+        // Set here rather than assumed, so the test does not rest on the order the tests run in;
+        // off is the value later tests expect, so nothing needs resetting afterwards.
+        AppSettings.getInstance().setAutoPlayVideo(false);
+        Activity preview = photoPreview();
+        // Swiped on to the video with auto-play off, the preview stays and starts no player.
+        swipeToVideo(preview);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
